Each time a row of the interval list is drawn, the adapter hangs yet another text watcher on every edit field it knows about. After some scrolling, a field carries dozens of identical watchers, and each keystroke reruns the value copy once per watcher. Every field should carry the adapter's watcher exactly once, however often rows are drawn. A field that is no longer in the adapter's field list should stop being watched. Callers also need a way to detach the watcher from all fields when the screen that owns them goes away.

Today the tail of getView builds a fresh IntervalAdapterTextWatcher on every call and passes it to addTextChangedListener for each EditText in editFields. Nothing ever calls removeTextChangedListener. The list view calls getView once per visible row when it lays out, and again for every row that scrolls into view or is rebound. So the number of watchers on each field grows with the number of row bindings, not with the number of fields.

A small example shows the scale. Say editFields holds two fields and the list shows five rows. After the first layout pass, getView has run five times, so each field carries five watchers, ten watcher registrations in total. When the user types one digit into either field, five watchers fire. Each one reads both fields and stores their parsed values into valueList, so the same copy runs five times. Scroll through twenty more rows and the count per field becomes twenty-five.

Whether valueList then holds the right values depends on how the watcher writes into it. The field comment says it holds one parsed value per entry of editFields, so the watcher probably overwrites by position rather than appending. Even then the repeated work is pointless, and every watcher object keeps a reference to the adapter through its constructor argument. If the watcher appends at any point, the list would keep growing with every keystroke. Either way the fix belongs in the adapter, because the adapter is the one creating and attaching the watchers.

One option the code suggests is to keep the loop in getView and guard it with a flag, so it runs only on the first call. That breaks as soon as editFields changes after the first row is drawn. The list is package-private and not final, so another class in the package probably fills it, and possibly after the adapter is set on the list. A one-shot flag would leave any later field unwatched. Moving the attachment into the constructor fails the same way, since editFields is always empty at that point.

Instead I keep a single watcher per adapter, created at the end of the constructor once every field is set, plus a private list of the fields that currently carry it. On each getView call the adapter reconciles the two lists. Any field in editFields that is not yet watched gets the shared watcher and is recorded. Any recorded field that has left editFields has the watcher removed and is dropped from the record. Membership uses ArrayList.contains, which for views means identity, since View does not override equals. That is exactly the right comparison here.

Attachment stays inside getView rather than moving somewhere else. That keeps the timing callers see today: a field added to editFields starts being watched at the next row binding, as it does now. The difference is that later bindings no longer stack further watchers on fields that already carry one. I pull the reconciliation into its own package-private method so getView ends with one call and a short comment. Code in the same package can also call it directly if it wants a field watched before the next redraw.

Releasing has no counterpart today, and it is the other half of the lifecycle. When the owning screen goes away, the fields may still hold the watcher, and through it the adapter, the activity and the row data. I add a second package-private method that removes the watcher from every recorded field and clears the record. It leaves editFields itself alone, because that list belongs to whoever filled it. If getView runs again afterwards, reconciliation simply attaches the watcher again to whatever editFields then holds. Calling release is therefore safe at any time and can be repeated.

There are a few edge cases. An empty editFields does nothing, as before. Any recorded field is released, because none of them is in the empty list. If the same EditText appears twice in editFields, today it gets two watchers per getView call. With the new code the second occurrence finds the field already recorded and skips it, so the field carries one watcher. The watcher still reads every entry of editFields, so valueList keeps one slot per entry as its comment promises. If another class replaces editFields with a new list object, reconciliation compares contents, not list identity. It moves the watcher correctly from fields that left to fields that arrived.

The removal loop walks the record backwards and calls remove with an int index, so removing entries does not shift positions it has yet to visit. The add loop keeps the size-caching style of the existing loop. Because each field is recorded right after it gets the watcher, a field listed twice is seen as watched on its second visit within the same pass. A null editFields would still throw, just as the current loop does. Guarding against that is not part of this task.

The header comment and the comment before the loop both say that each getView call attaches a new watcher to every field. That will be false, so I rewrite both to describe the single shared watcher and the reconciliation. I also document editFields, which had no comment, and the two new private fields. The comment about super.getView reusing the row and which view gets the background does not change, and neither does anything it describes.

Nothing a caller passes or receives changes. The constructor signature is the same, so the construction in the list-loading task compiles as it does now. getView still returns the inflated or reused row, with the same detail text, title and background. The watcher's constructor is still called with the adapter, just once instead of once per row binding, and the watcher still fills valueList and currentValue as before. The activity's intervalAdapter field is untouched.

A test should pin down a few things. After getView runs ten times with two fields in editFields, one change to either field triggers exactly one copy into valueList. A field added to editFields between two getView calls is watched after the second call. A field removed from the list no longer triggers the copy after the next getView. After the release method runs, edits to any former field leave valueList unchanged until getView is called again. The duplicate-entry case should also be covered: one watcher fires per change, and valueList still gets a value for each entry.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per label, with a detail line built from the matching duration and a background
  * chosen from the matching color code. labels, colors and durations are parallel lists indexed by
- * row position, and labels also drives the row count through ArrayAdapter. Each getView call
- * attaches a new IntervalAdapterTextWatcher to every EditText in editFields, and that watcher
- * copies their parsed integers into valueList.
+ * row position, and labels also drives the row count through ArrayAdapter. The adapter owns a
+ * single IntervalAdapterTextWatcher. Each getView call makes sure every EditText in editFields
+ * carries that watcher exactly once, and takes it off fields that have left editFields. The
+ * watcher copies the fields' parsed integers into valueList.
  */
 package com.app.intervaltraining;
 
@@ -45,7 +46,20 @@
      * Holds each parsed value while the watcher stores it in valueList.
      */
     int currentValue;
+    /**
+     * The fields whose values feed valueList. They are compared with watchedFields on every getView
+     * call, so fields may be added or dropped at any time.
+     */
     ArrayList<EditText> editFields;
+    /**
+     * The one watcher this adapter hands to its edit fields. It is created once, so repeated
+     * getView calls do not stack further watchers on the same field.
+     */
+    private IntervalAdapterTextWatcher textWatcher;
+    /**
+     * The fields that currently carry textWatcher, each at most once.
+     */
+    private ArrayList<EditText> watchedFields;
     
     public IntervalAdapter(final Activity activity, final int resource, final int textViewResourceId, final int mode, final ArrayList<String> labels, final ArrayList<Integer> colors, final ArrayList<Integer> durations) {
         super(activity, resource, textViewResourceId, labels);
@@ -61,6 +75,8 @@
         this.labels = labels;
         this.colors = colors;
         this.durations = durations;
+        this.watchedFields = new ArrayList<EditText>();
+        this.textWatcher = new IntervalAdapterTextWatcher(this);
     }
     
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
@@ -104,12 +120,41 @@
                 break;
             }
         }
-        // Each call builds a new watcher and adds it to every field in editFields. If editFields
-        // is empty, the loop does nothing.
-        final IntervalAdapterTextWatcher textWatcher = new IntervalAdapterTextWatcher(this);
-        for (int size = this.editFields.size(), i = 0; i < size; ++i) {
-            this.editFields.get(i).addTextChangedListener(textWatcher);
-        }
+        // The shared watcher goes only on fields that do not carry it yet, so a text change runs it
+        // once however many rows have been drawn. If editFields is empty, nothing is added.
+        this.syncEditFieldWatchers();
         return inflate;
     }
+    
+    /**
+     * Brings the watched fields in line with editFields. A field in editFields that does not yet
+     * carry textWatcher gets it; a field that carries it but has left editFields loses it.
+     */
+    void syncEditFieldWatchers() {
+        for (int i = this.watchedFields.size() - 1; i >= 0; --i) {
+            final EditText field = this.watchedFields.get(i);
+            if (!this.editFields.contains(field)) {
+                field.removeTextChangedListener(this.textWatcher);
+                this.watchedFields.remove(i);
+            }
+        }
+        for (int size = this.editFields.size(), i = 0; i < size; ++i) {
+            final EditText field = this.editFields.get(i);
+            if (!this.watchedFields.contains(field)) {
+                field.addTextChangedListener(this.textWatcher);
+                this.watchedFields.add(field);
+            }
+        }
+    }
+    
+    /**
+     * Takes textWatcher off every field that carries it, for example when the screen that owns the
+     * fields goes away. A later getView call attaches it again to whatever editFields then holds.
+     */
+    void releaseEditFieldWatchers() {
+        for (int size = this.watchedFields.size(), i = 0; i < size; ++i) {
+            this.watchedFields.get(i).removeTextChangedListener(this.textWatcher);
+        }
+        this.watchedFields.clear();
+    }
 }
